The wait in the gallery test reads the composed screen more often than it needs to. Once the expected text is there, the wait still sleeps before noticing it, then reads the whole screen again for its closing assert, and the failure check reads it once more. Make a wait cost one screen reading per round, with no sleep after the reading that satisfies it, and let the check for the error's button use that same reading. The 5 second limit and every existing check must stay. Cover the number of readings with a test.

The hot path here is the polling loop in runUntil. Everything the test waits for goes through it, and its condition is not a cheap flag: both callers pass a lambda that calls composedTexts on the decor view, which probably walks the whole composed tree each time. The number of times the condition runs, and the number of 5 ms sleeps between runs, are therefore what a wait costs beyond the work it is waiting for.

The present loop wastes both. It evaluates the condition at the top, idles the main looper for 10 ms of looper time, sleeps 5 ms, and only then evaluates again. If the idle call has just drawn the expected text, the loop still sleeps before it looks. When the condition finally holds, the loop ends and assertTrue(condition()) evaluates it once more. After the first wait, the test calls composedTexts yet again to look for the retry label, although no looper work has run since the previous reading.

A counter makes this concrete. With the present runUntil and a condition of ++readings == 3, the evaluations yield 1, 2 and 3, with a sleep before the second and another before the third. The loop ends at 3, and then the closing assert evaluates a fourth time, gets 4 and fails, although the condition was met. With screen texts the extra evaluation is harmless to the result, but it is still a complete extra reading.

The cause is that the condition does two jobs in one lambda: it reads the screen and it judges what was read. I separate them, so that runUntil takes a read function and a condition on the value read, keeps the latest reading in a variable, and returns it. Judging a value already in hand is cheap, so the loop header, the sleep decision and the closing assert can all do it without touching the screen. The type parameter lets the compiler infer whatever composedTexts returns, so the helper does not have to name that type.

I also move the reading to directly after the idle call and sleep only if it falls short. Work posted by another thread during one sleep is then run and seen in the next round without a second sleep. For the same counter, the first reading gives 1, the first round reads 2 and sleeps, and the second round reads 3 and stops. That is three readings and one sleep, and the value 3 is returned. In the first wait, the button label is then looked up in the returned texts, which removes two readings: the one in the assert and the one in the test.

Shortening the sleep or the 10 ms idle step would be the smaller change, but it would make things worse: more rounds means more screen readings, and the redundant ones at the end would remain. Dropping the closing assert would save a reading too, but a timeout would then pass silently. I keep the assert and apply it to the last reading, so a wait that never succeeds still fails.

At the limit, the behaviour stays sound. The condition is still tested before the deadline, so a reading that succeeds just as the 5 seconds run out is accepted. On a timeout, the last reading may be one sleep old when the assert judges it. Work posted during that sleep has not been run by the looper, so reading again would probably show the same screen; the present code does not idle again before its assert either. Reusing the texts for the retry label does assume that composedTexts returns a finished collection and not a live view, which is probably so.

The new behaviour needs its own test, because the gallery test would pass even if the extra readings came back. The counter serves well: runUntil must return 3, and the counter itself must also stand at 3, so any reading after the successful one breaks the test. I don't assert elapsed time, since a wall-clock check on a 5 ms sleep would be unreliable on a busy machine. The header comment also gains a sentence, because the file then covers the wait as well as the gallery's failure and retry path.

@@ -4,7 +4,8 @@
  * repository in a FetchBusinessResponseUseCase and hands it, with the other core pieces, to
  * CoreTestApp before the activity is built. The gallery's path on the test server has no response
  * at first, so the first fetch shows an error. A response with one image is set before the error's
- * button is clicked, so only the second fetch can read it.
+ * button is clicked, so only the second fetch can read it. A second test checks that the wait
+ * these steps rely on stops reading as soon as a reading meets its condition.
  */
 package uk.co.quarator.chrysalis.gallery
 
@@ -59,17 +60,23 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls the condition for up to 5 seconds of wall time. Each round idles the main looper for
-     * 10 ms of looper time, then sleeps 5 ms so work on other threads can post back. The closing
-     * assert checks the condition again, so a timeout fails the test.
+     * Polls for up to 5 seconds of wall time until a reading meets the condition, and returns that
+     * reading, so the caller can check more of it without reading again. Each round idles the main
+     * looper for 10 ms of looper time and then reads once. Only if that reading falls short does
+     * it sleep 5 ms, so work on other threads can post back. The closing assert checks the last
+     * reading, so a timeout fails the test.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun <T> runUntil(read: () -> T, condition: (T) -> Boolean): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+        var reading = read()
+        while (!condition(reading) && System.currentTimeMillis() < deadline) {
+            looper.idleFor(10, TimeUnit.MILLISECONDS)
+            reading = read()
+            if (!condition(reading)) Thread.sleep(5)
         }
-        assertTrue(condition())
+        assertTrue(condition(reading))
+        return reading
     }
 
     private fun image(name: String) = """{"type":"ImageContainer","image":{"source":{"url":"http://img.test/{width}/$name.jpg",
@@ -110,17 +117,26 @@
     fun aFailureShowsTheErrorAndItsButtonFetchesAgain() {
         val activity = open()
         // Any composed text means the first fetch has ended and something is drawn.
-        runUntil { composedTexts(activity.window.decorView).isNotEmpty() }
+        val shown = runUntil({ composedTexts(activity.window.decorView) }) { it.isNotEmpty() }
         // The NO_NETWORK error's button label; it being shown confirms that the failed fetch ended
         // in that error.
         val retry = activity.getString(AppError.NO_NETWORK.buttonText)
-        assertTrue(retry in composedTexts(activity.window.decorView))
+        assertTrue(retry in shown)
 
         server.responses["/fd/abl?id=gallery"] = """{"type":"ContentResponse","metadata":{"name":"Gallery","lastUpdated":1},
             "items":[${image("two")}]}"""
         performComposed(activity.window.decorView, retry, SemanticsActions.OnClick) { it() }
         // The caption appears only if the click fetched again and drew the image from the new
         // response.
-        runUntil { "Caption of two" in composedTexts(activity.window.decorView) }
+        runUntil({ composedTexts(activity.window.decorView) }) { "Caption of two" in it }
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstReadingThatMeetsItsCondition() {
+        var readings = 0
+        val met = runUntil({ ++readings }) { it == 3 }
+        assertEquals(3, met)
+        // A reading of the screen walks all of it, so none may follow the one that was enough.
+        assertEquals(3, readings)
     }
 }
